Today a share started through the shared Facebook helper disappears into log output. Callers cannot tell whether the user posted, cancelled or hit an error. There is also no way for the hosting activity to pass the dialog's result back, so the registered callback probably never fires. When the dialog cannot show link content, both share methods quietly do nothing.

A screen that starts a share should be able to hear its outcome: success (with the post id when there is one), cancellation, failure, or the dialog being unavailable. It should also be able to tell whether the dialog opened at all. Existing callers must keep compiling unchanged.

The class builds a CallbackManager and a ShareDialog in its private constructor and registers shareCallback with the dialog. Its three callback methods only write to the log. onError and onSuccess go through showResult, which is also just a log line. The header comment states this plainly: share outcomes are only logged. Nothing outside the class can learn what happened after shareGooglePlayStoreDownloadLink or share(String) is called.

There is a second gap that makes the first worse. The callbackManager field is private, and no method hands activity results to it. With the ShareDialog(Activity) constructor, the Facebook SDK delivers the result through the activity's onActivityResult. The registered callback is only reached if that result is forwarded to callbackManager.onActivityResult. Since nobody can forward it, shareCallback is probably never invoked in practice. The logging that exists today is probably dead as well.

The third gap is the unavailable case. canPresentShareDialog is computed once from ShareDialog.canShow(ShareLinkContent.class). When it is false, both share methods build a ShareLinkContent, skip the show call and return void. The comment even says the content is built and dropped. The caller gets no signal at all, so a share button simply does nothing.

I want one mechanism that covers all three. It is a small listener interface nested in the class, ShareResultListener, with onShareSucceeded(String postId), onShareCancelled() and onShareFailed(String message). A setter stores it in a field. Each callback method keeps its current logging and then tells the listener, if one is set. I also add a public onActivityResult(int, int, Intent) that returns callbackManager.onActivityResult(...). That way the hosting activity has a single line to add, and the boolean tells it whether Facebook consumed the result. That needs an import of android.content.Intent, the only new import.

Other ways are suggested by the code. The unused showAlertDialog could be wired into showResult so that outcomes pop up on screen. That decides the presentation for every caller. It would also show the dialog on mActivity, the first activity that ever called getInstance, which may no longer be on screen. A listener lets each screen decide for itself and does not touch mActivity. I could also expose the CallbackManager through a getter. That leaks an SDK type to callers that only want to pass three values through, so a forwarding method is narrower. Changing the share methods to take a listener argument would also work, but the callback is registered once in the constructor. A per-call listener would still need storing in a field, so a setter is the honest shape.

For the unavailable case the two share methods currently repeat the same if-check. I fold that into one private showContent(ShareLinkContent). It shows the dialog and returns true when canPresentShareDialog is true. Otherwise it logs, tells the listener onShareFailed("Facebook share dialog is not available") and returns false. Both public methods change from void to boolean and return that value. Changing a void method to return boolean is source compatible: ShareFragment calls getInstance(ownerActivity).shareGooglePlayStoreDownloadLink() as a statement and ignores the result, so it keeps compiling and behaves as before. The titles, descriptions and store URL in the builders stay exactly as they are.

onSuccess needs care. Today a success whose getPostId() is null is logged and goes no further. The comment says so, and only a non-null id reaches showResult. I keep that inner block as it is, so the log output does not change. The listener hears of every success and receives the post id, which may be null. Facebook often omits the id, for instance when the user is not logged in to the app. Hiding those successes from the listener would make a real post look like nothing happened. The comment above the check has to be reworded, because "goes no further" stops being true.

In onError the message comes from error.getMessage(), which can be null for some FacebookException instances. I pass it to onShareFailed unchanged rather than inventing a text. The listener documentation does not promise non-null, and a listener that shows text should guard for that. onCancel gets only the notification; its "HelloFacebook" log tag stays as it is.

The listener lives on the static singleton, and that has a lifetime cost. A fragment that sets itself as the listener and is then destroyed would stay referenced until someone replaces it. The field comment says so: a screen that sets it should clear it again, by passing null, when it goes away. The setter accepts null for exactly that, and every notification checks for null first. Threading is not an issue, because the SDK calls the callback on the main thread, where the setter is also expected to be called.

Two examples show the difference. Suppose canShow returns false on a device and a screen with a listener calls shareGooglePlayStoreDownloadLink(). Today the content is built, the if-check fails and control returns with no trace. Afterwards the method logs, calls onShareFailed("Facebook share dialog is not available") and returns false. In the second example the dialog opens, the user posts without being logged in, and the activity forwards its result. Today that result never reaches shareCallback. Even if it did, a null post id would only produce the "Success! sharing post" log line. Afterwards onActivityResult returns true, the same log line is written, showResult is skipped as before, and the listener receives onShareSucceeded(null).

The header comment also has to match the new behaviour. Two of its sentences become false: both share methods doing nothing, and outcomes only being logged. I rewrite them to say the methods return false and report the failure when the dialog cannot show link content, that outcomes also go to the listener, and that the hosting activity must forward its activity results. The constructor, getInstance and the first-activity caveat stay as they are.

A test should pin down several things. With canPresentShareDialog false, both share methods return false, show nothing and call onShareFailed exactly once with the fixed text. With it true, they return true and call ShareDialog.show with content carrying the unchanged title and URL. Driving shareCallback directly should give one onShareCancelled, one onShareFailed with the exception's message, and one onShareSucceeded for a result with a post id and for one without. With no listener set, none of these calls may throw. Finally, onActivityResult should return whatever the callback manager returns, which a mocked CallbackManager can confirm.

@@ -2,13 +2,15 @@
  * Wraps the Facebook share dialog in one shared instance that posts a link to the app's store page
  * with a fixed title and a fixed or caller-given description. The constructor initialises the SDK,
  * builds the callback manager and the dialog, registers shareCallback with the dialog, and checks
- * once whether link content can be shown. Both share methods do nothing when it cannot. Share
- * outcomes are only logged.
+ * once whether link content can be shown. Both share methods return false and report the failure
+ * to the listener when it cannot. Share outcomes are logged and, when a listener is set, passed on
+ * to it; the hosting activity has to forward its activity results for outcomes to arrive.
  */
 package com.ixvobex.chat_and_dating.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -32,6 +34,11 @@
     private static FacebookShare facebookShare;
     private boolean canPresentShareDialog;
     private String TAG = getClass().getName();
+    /**
+     * Told of every share outcome; null when nobody listens. Kept on the shared instance, so a
+     * screen that sets it should clear it again, by passing null, when it goes away.
+     */
+    private ShareResultListener shareResultListener;
 
     private FacebookShare(Activity activity){
        mActivity=activity;
@@ -51,6 +58,29 @@
             facebookShare =new FacebookShare(activity);
         return facebookShare;
     }
+
+    /**
+     * Receives the outcome of a share started through this instance.
+     */
+    public interface ShareResultListener {
+        /** The post went through; postId may be null when Facebook does not return one. */
+        void onShareSucceeded(String postId);
+        void onShareCancelled();
+        /** The message may be null when the error carries none. */
+        void onShareFailed(String message);
+    }
+
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Must be called from the hosting activity's onActivityResult; without it the share dialog's
+     * result never reaches shareCallback. Returns true when the result belonged to Facebook.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
     /**
      * Field initialisers run before the constructor body, so this callback already exists when
      * registerCallback is called.
@@ -59,6 +89,8 @@
         @Override
         public void onCancel() {
             Log.d("HelloFacebook", "Canceled");
+            if (shareResultListener != null)
+                shareResultListener.onShareCancelled();
         }
 
         @Override
@@ -67,17 +99,22 @@
             String title = "Error";
             String alertMessage = error.getMessage();
             showResult(title, alertMessage);
+            if (shareResultListener != null)
+                shareResultListener.onShareFailed(alertMessage);
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d(TAG, "Success! sharing post");
-            // A success without a post id is logged above and goes no further.
+            // A success without a post id is logged above and not passed to showResult, but the
+            // listener still hears of it.
             if (result.getPostId() != null) {
                 String title = "Success";
                 String alertMessage = "Successfully Posted over FB";
                 showResult(title, alertMessage);
             }
+            if (shareResultListener != null)
+                shareResultListener.onShareSucceeded(result.getPostId());
         }
         // Only logs the message; the title is unused.
         private void showResult(String title, String alertMessage) {
@@ -93,27 +130,44 @@
                 .show();
     }
 
-    public void shareGooglePlayStoreDownloadLink()
+    /**
+     * Returns true when the share dialog was shown. When it cannot be shown, the listener hears
+     * of it and false is returned.
+     */
+    public boolean shareGooglePlayStoreDownloadLink()
     {
         ShareLinkContent content=new ShareLinkContent.Builder()
                 .setContentTitle("Cylerex Social ")
                 .setContentDescription("GET it now >>> ")
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.ixvobex.chat_and_dating"))
                 .build();
-        // Set once in the constructor; when it is false, the content is built and dropped.
-        if (canPresentShareDialog)
-            shareDialog.show(content);
+        return showContent(content);
     }
 
-     public void share(String message)
+     /**
+      * Same as shareGooglePlayStoreDownloadLink, with the caller's description.
+      */
+     public boolean share(String message)
      {
          ShareLinkContent content=new ShareLinkContent.Builder()
                  .setContentTitle("Cylerex Social ")
                  .setContentDescription(message)
                  .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.ixvobex.chat_and_dating"))
                  .build();
-         if (canPresentShareDialog)
-             shareDialog.show(content);
+         return showContent(content);
      }
 
+    private boolean showContent(ShareLinkContent content)
+    {
+        // canPresentShareDialog is set once in the constructor.
+        if (canPresentShareDialog) {
+            shareDialog.show(content);
+            return true;
+        }
+        Log.d(TAG, "Share dialog cannot show link content");
+        if (shareResultListener != null)
+            shareResultListener.onShareFailed("Facebook share dialog is not available");
+        return false;
+    }
+
 }
